A permission entry gives its from and to dates as display text and its working day as text in another form, so a screen cannot tell whether the permission reaches outside that working day. An overnight permission that begins the day before looks like any other, as does one whose end date is not known yet. The entry itself should answer four questions: does it start before its working day, does it end after it, is its end still unknown, and does it cover that day at all. Missing or unreadable dates must never cause a failure, and existing values must stay exactly as they are.

The bean hands out its dates exactly as they were set. setFromDate and setWorkingDate each assign a string and do nothing else. That is fine for showing a row, but nothing here relates one date to another, so any screen that cares how a permission lies against its working day has to work that out from raw text.

The texts do not lend themselves to it. Code that fills this bean elsewhere in the program sets the working date to "2025-05-04T00:00:00", the from date to "03/05/2025", described there as the day before the working day, and the to date to an empty string, described as not yet known. So the bean carries two date shapes, day-first with slashes and year-first with dashes, and an empty end is a legitimate state rather than damage.

Comparing those strings directly goes wrong quietly. "03/05/2025" sorts before "2025-05-04T00:00:00" because '0' is less than '2', which happens to be right. "04/05/2025" also sorts before it for the same reason, though it is the very same day. "25/04/2025" sorts after it, since '5' beats '0' in the second position, although 25 April is earlier. A caller has to parse, and must know both shapes to do so.

I want that knowledge in one place, and this class is the right one because it holds all three values. I settle on four yes-or-no answers: startsBeforeWorkingDay, endsAfterWorkingDay, isOpenEnded and coversWorkingDay. I prefer these to getters returning Date objects, because Date getters would push the null checks and the comparison back onto every caller, which is the very work I am trying to remove.

The comment above the unformatted pair suggests another route: it says callers that sort or compare would use those fields. I am tempted, but nothing I know fixes the form of their text, and a server might well send a filler date there when the end is unknown. That would turn an open permission into one with a nonsense end. The display pair and the working date have shapes I can rely on, so I read those, and I extend the comment so nobody is misled about which pair the new answers use.

For parsing I use SimpleDateFormat rather than java.time. This is probably an Android application, given the mention of a Bundle in the header, and java.time would depend on a minimum platform level or build setup that I would have to check first. The two patterns are dd/MM/yyyy and yyyy-MM-dd. The parse method that takes only a string may stop before the end of the text, so the "T00:00:00" tail of the working date is ignored, and that is what I want for a comparison of whole days.

Three settings on the formatter matter. Locale.ENGLISH keeps the device language from affecting the calendar or the digits, which is worth fixing because this data is shown in Arabic as well. UTC means every day has a midnight, so a strict parse cannot stumble on a daylight-saving change, and both sides of a comparison share the same zone. Turning leniency off makes "32/05/2025" unreadable instead of letting it slide to 1 June.

SimpleDateFormat is not safe to share between threads, so I keep only the pattern strings as constants and build a formatter per read. The cost is a few small objects per question, which is acceptable for something asked while a row is being prepared. I do not store the parsed days in fields either: the setters can change the text at any time, a stored day would then go stale, and Gson and Java serialization would both have a new field to deal with.

Unknown values need a clear rule. A null or blank text, or one that does not parse, gives no day, and the two comparisons then answer false: the bean claims that a permission reaches outside its working day only when both days are known. An open end is narrower. It needs a readable start and a blank end, so a garbled end text is not reported as open, because garbled is not the same as not yet known. An entry with no dates at all is not open either, since nothing shows that it ever began.

coversWorkingDay puts these together. It needs a readable working day and a start that is not after it. If the end is open, the answer is yes. Otherwise the end has to be readable and not before the working day. Both ends are inclusive, so a permission that starts and ends on the working day itself covers it, while one that ended the day before does not.

Take the entry with "03/05/2025", an empty end and working date "2025-05-04T00:00:00". Today the bean returns those three strings and no more. With the new methods it also says that it starts before the working day, does not end after it, is open-ended and covers the day. Now take "04/05/2025" to "05/05/2025" with the same working date. It does not start before, it does end after, it is not open, and it covers the day. In both cases the existing getters still return the same text.

No existing signature changes, and no annotation or JSON key is touched, so callers such as the setter lines above compile and behave as before. The pattern constants are static, and Gson leaves static fields out by default. One side effect deserves a check: the class is Serializable and I find no explicit version id beside its declaration, so new public methods alter the computed id. That is harmless for a Bundle passed around within one build, but if serialized copies are kept on disk across an update, which I think is unlikely, those copies would not load.

I also leave the times alone. A permission from late evening to early morning is already distinguishable by its dates when both are present, and guessing a missing end date from the hour would be inventing data. The same goes for the duration: the caller sets "90", but nothing in it says which day the permission ends on, so I do not use it to close an open end.

A test should pin down the two examples above, then the borders: start and end equal to the working day, an end one day earlier, and a start one day later, where coverage is false. It should cross a month boundary, for instance "30/04/2025" against "2025-05-01T00:00:00", where a text comparison misleads. It should cover null, blank and impossible dates such as "32/05/2025" in each of the three fields, expecting no exception and false from each question that needs the missing day, and confirm that a garbled end is not reported as open. Last, it should check that the getters return their strings unchanged after the questions have been asked.

@@ -2,7 +2,8 @@
  * Holds one permission entry as Gson reads it from JSON, one field per key. Dates come in both
  * display and unformatted forms, and status comes in English and Arabic. One extra flag that is
  * never read from JSON holds list-row state. Because the class is Serializable, it can be stored
- * in a Bundle or in other Java serialization.
+ * in a Bundle or in other Java serialization. The entry can also say how it lies against its
+ * working day; those answers are worked out from the stored strings each time they are asked for.
  */
 package com.qa.kahramaa.kahramaa.AttendanceReport.beans;
 
@@ -10,15 +11,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PermissionsBean implements Serializable {
+    /**
+     * The form of the display dates fromDate and toDate, for example 03/05/2025 for the third of
+     * May.
+     */
+    private static final String DISPLAY_DAY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The day part of workingDate, for example 2025-05-04T00:00:00. The time after it is left
+     * unread.
+     */
+    private static final String WORKING_DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("staff_Reason")
     @Expose
     private String staffReason;
 
     /**
      * The unformatted dates sit beside the display dates fromDate and toDate. Callers that sort or
-     * compare would use these, while the display pair is for showing.
+     * compare entries would use these, while the display pair is for showing. The working day
+     * questions in this class read the display pair, because its form is known and an empty toDate
+     * there means that the end is not known yet.
      */
     @SerializedName("to_date_unformated")
     @Expose
@@ -82,7 +102,8 @@
 
     /**
      * The JSON key is "WorkingDay", but the field and its accessors say workingDate. Code that
-     * renames either one must keep the annotation value.
+     * renames either one must keep the annotation value. The text starts with the year, unlike the
+     * display dates, so the two must not be compared as strings.
      */
     @SerializedName("WorkingDay")
     @Expose
@@ -106,6 +127,16 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Tells whether the permission begins on a day before its working day, as an overnight one may.
+     * The answer is false when either day is missing or unreadable.
+     */
+    public boolean startsBeforeWorkingDay() {
+        Date fromDay = readDay(fromDate, DISPLAY_DAY_PATTERN);
+        Date workingDay = readDay(workingDate, WORKING_DAY_PATTERN);
+        return fromDay != null && workingDay != null && fromDay.before(workingDay);
+    }
+
     public String getFromDateUnformated() {
         return fromDateUnformated;
     }
@@ -131,6 +162,24 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether the permission ends on a day after its working day. The answer is false when
+     * either day is missing or unreadable, so an open end does not count as a later one.
+     */
+    public boolean endsAfterWorkingDay() {
+        Date toDay = readDay(toDate, DISPLAY_DAY_PATTERN);
+        Date workingDay = readDay(workingDate, WORKING_DAY_PATTERN);
+        return toDay != null && workingDay != null && toDay.after(workingDay);
+    }
+
+    /**
+     * Tells whether the permission has begun on a known day but has no end date yet. An end date
+     * that is present but unreadable is not taken as open.
+     */
+    public boolean isOpenEnded() {
+        return readDay(fromDate, DISPLAY_DAY_PATTERN) != null && isBlank(toDate);
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -214,4 +263,45 @@
     public void setWorkingDate(String workingDate) {
         this.workingDate = workingDate;
     }
+
+    /**
+     * Tells whether the working day lies within the permission, with the first and last days
+     * included. An open-ended permission covers every day from its start. The answer is false when
+     * a day that is needed is missing or unreadable.
+     */
+    public boolean coversWorkingDay() {
+        Date workingDay = readDay(workingDate, WORKING_DAY_PATTERN);
+        Date fromDay = readDay(fromDate, DISPLAY_DAY_PATTERN);
+        if (workingDay == null || fromDay == null || fromDay.after(workingDay)) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        Date toDay = readDay(toDate, DISPLAY_DAY_PATTERN);
+        return toDay != null && !toDay.before(workingDay);
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null when there is none. All days are read
+     * in UTC so that they compare as whole days, whatever the time zone of the device. The format
+     * is built on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date readDay(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
